Attaching a file from a URI that the content resolver knows little about does nothing today. A plain file URI is one example: the resolver reports no MIME type for it and the query yields no cursor, so uploadImage drops the file without a word. A provider that returns an empty cursor or no display-name column fares no better. The empty cursor skips the upload silently, and the missing column throws an exception past the error callback. When the stream opens but metadata is missing, the upload should go ahead. The type should then come from the URI's file extension and the name from the URI's last path segment.

Today uploadImage asks the content resolver for three things: the MIME type through getType, an input stream, and a cursor from query. hasRequiredFileData is true only when all three are non-null. After that the code moves to the first row and reads the name from getColumnIndexOrThrow("_display_name"). The result goes through Intrinsics.checkNotNullExpressionValue, then through the regex sanitiser, and then FileSaver copies the stream into cacheDir. Any gap in the metadata stops the upload. Most of these stops are silent, because onError is only called from the IOException catch and from the SDK failure callback.

The gap is clearest for a file URI. For a file scheme the resolver has no provider to consult, so getType returns null and query returns null. openInputStream still works, because the resolver opens file URIs directly. The stream is there, yet hasRequiredFileData is false and the user's attachment vanishes. The same happens for any provider that does not register a type. A provider that returns a cursor with no rows fails at moveToFirst and skips silently too. One whose cursor lacks the _display_name column fails worse: getColumnIndexOrThrow raises IllegalArgumentException. That is not an IOException, so it escapes the catch, and only the finally block's cleanup runs.

The byte content is what the upload really needs. MIME type and display name are both things that can reasonably be derived from the URI when the provider stays quiet. So I want two small fallbacks and a narrower precondition.

For the type I add a private helper that takes the URI and whatever getType returned. When the resolver gave an answer, that answer is used unchanged, so every case that works today keeps the exact same type. Otherwise I ask MimeTypeMap.getFileExtensionFromUrl for the extension of the URI string. I lowercase it with Locale.ROOT and look it up with getMimeTypeFromExtension. The lowercasing matters because camera and download folders often carry upper-case extensions. Locale.ROOT keeps the result the same on devices set to a Turkish locale. When there is no extension, or MimeTypeMap does not know it, the helper returns null. hasRequiredFileData then stays false, so a truly untyped file still ends the same way it does now. I do not pass a guessed generic type to the SDK, because sendFile receives the type and the server may decide by it.

For the name I add a second helper that takes the cursor and the URI. If the cursor exists and has a first row, it looks the column up with getColumnIndex, which returns -1 instead of throwing. It uses the value when that is non-null and non-empty. In every other case it falls back to uri.getLastPathSegment(), which the platform already decodes, and only an empty or missing segment gives null. Reading only the first row matches the present behaviour. Using the provider's name first also keeps today's result for every well-behaved provider.

hasRequiredFileData then drops the cursor parameter and checks just the stream and the type. It is private, so no other code depends on its signature. Its comment has to change as well, since it currently describes a three-way condition. The cursor is still opened, passed to the name helper, and closed in the finally block as before, so resource handling is untouched.

Inside uploadImage the block guarded by query.moveToFirst() becomes a block guarded by a non-null display name. Intrinsics.checkNotNull(query) and checkNotNullExpressionValue on the name both go. The non-null check on the display name already guarantees it inside the block, and the cursor may now legitimately be null. Keeping the braces at the same depth means the sanitising, saving and sendFile code inside stays as it is. The comment next to Intrinsics.checkNotNull(type) still holds, because hasRequiredFileData still guarantees the type. The comment about getColumnIndexOrThrow escaping the catch no longer applies and goes away. The comment above the resolver calls is rewritten to say which nulls still end the method and which are now covered. The class header mentions how uploads are copied and cleaned up, so I extend it with a clause on the fallbacks.

Two imports are needed: android.webkit.MimeTypeMap, which belongs to the same platform the file already builds on, and java.util.Locale for the lowercasing.

First example, under the present lines: file:///storage/emulated/0/Download/report.PDF. getType gives null and query gives null, so hasRequiredFileData is false and nothing is sent or reported. Under the new lines, getFileExtensionFromUrl yields PDF, the lookup of pdf yields application/pdf, and the name helper receives a null cursor and returns report.PDF. The regex leaves that name as it is because every character is allowed. FileSaver copies the stream into cacheDir and sendFile gets the copy with type application/pdf. The copy is deleted on success or failure exactly as before.

Second example: a content URI whose provider reports image/png but returns a cursor without a _display_name column, with a last segment of photo%20one.png. Today getColumnIndexOrThrow throws IllegalArgumentException out of uploadImage. With the change, getColumnIndex returns -1 and the last segment decodes to photo one.png. The regex turns that into photo_one.png, and the type stays the resolver's image/png.

There are edge cases. A content URI that ends in a bare numeric id, as media store URIs do, gets a name without an extension when its cursor is empty. The type still comes from the resolver, so sendFile receives a correct MIME type even though the file name is plain. getFileExtensionFromUrl returns an empty string when the file name contains characters outside its own pattern. In that case the type stays null and the upload is skipped silently, which is no worse than today. The callers' behaviour changes in three visible ways. File URIs and untyped URIs with a known extension now upload. Empty cursors upload under the URI's last segment. A missing name column no longer throws out of uploadImage. Callers that catch that exception probably do not exist, but that still has to be checked.

I considered routing the new cases to onError instead. The only message resource used here outside the SDK failure mapping is the generic file-read text, though, and reporting a read failure for a file that reads fine would mislead. A fallback gives the user the upload they asked for. The remaining silent exits, a null stream, a type that cannot be found anywhere, a URI without a usable name, or a missing session or stream, stay as they are.

A test should pin down four things. First, a resolver type always wins over the extension guess. Second, an upper-case extension resolves through the lowercase lookup. Third, a null cursor, an empty cursor, a missing column and a null column value each fall back to the last path segment. Fourth, a URI with no extension and no resolver type still never reaches sendFile. A further check should confirm that a provider supplying both type and display name yields the same name and type as before.

@@ -4,7 +4,9 @@
  * chat, and hands the stream to the notifier wrapper; most other methods look the session up on
  * each call and do nothing while none exists. Message lists reach callers through the shared
  * ResultRelay, uploaded attachments are first copied into cacheDir and deleted once the SDK
- * reports success or failure, and file downloads are queued with the system DownloadManager.
+ * reports success or failure, falling back to the URI's file extension and last path segment when
+ * the content resolver knows no MIME type or display name, and file downloads are queued with the
+ * system DownloadManager.
  */
 package app.documents;
 
@@ -54,6 +56,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import kotlin.text.Regex;
 
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import results.ResultRelay;
 
@@ -128,11 +132,27 @@
         return webimChatRepository.ctx;
     }
 
-    private final boolean hasRequiredFileData(InputStream inputStream, String str, Cursor cursor) {
-        // True only when all three are non-null; e.g. a URI whose MIME type resolves to null gives
-        // false even if the stream and cursor opened, and uploadImage then sends nothing and
+    private final boolean hasRequiredFileData(InputStream inputStream, String str) {
+        // True only when both are non-null; the cursor is not required because the display name
+        // can fall back to the URI itself. A URI whose MIME type cannot be resolved either by the
+        // resolver or from its extension still gives false, and uploadImage then sends nothing and
         // reports no error.
-        return (inputStream == null || str == null || cursor == null) ? false : true;
+        return (inputStream == null || str == null) ? false : true;
+    }
+
+    private final String resolveMimeType(Uri uri, String resolverType) {
+        // The resolver's answer wins whenever it has one; file URIs and some providers return
+        // null, in which case the type is guessed from the extension at the end of the URI.
+        if (resolverType != null) {
+            return resolverType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // E.g. file:///storage/emulated/0/Download/report.PDF gives the extension PDF, looked up
+        // as pdf; an extension MimeTypeMap does not know gives null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     private final void deleteTempFile(File file) {
@@ -141,6 +161,26 @@
         if (!file.delete()) {
             AppLogger.logDebug$default(this, "Ошибка при удалении файла " + file.getName(), null, 2, null);
         }
+    }
+
+    private final String resolveDisplayName(Cursor cursor, Uri uri) {
+        // Prefers the provider's display name from the first row; a missing cursor, an empty
+        // cursor, an absent column or an empty value fall back to the URI's last path segment,
+        // and only a URI without one gives null.
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("_display_name");
+            if (column >= 0) {
+                String displayName = cursor.getString(column);
+                if (displayName != null && displayName.length() > 0) {
+                    return displayName;
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.length() == 0) {
+            return null;
+        }
+        return lastSegment;
     }
 
     private static final void setListeners$lambda$2(MessageStream.OnlineStatus oldStatus, MessageStream.OnlineStatus newStatus) {
@@ -408,21 +448,19 @@
         InputStream openInputStream = null;
         try {
             try {
-                // getType returns null when the resolver knows no MIME type, and openInputStream
-                // or query may also give null; any null makes hasRequiredFileData false, and the
-                // method ends without sending or reporting.
-                String type = this.ctx.getContentResolver().getType(uri);
+                // getType returns null when the resolver knows no MIME type, as for file URIs; the
+                // type is then guessed from the URI's extension. openInputStream may still give
+                // null, and a null stream or an unresolvable type makes hasRequiredFileData false,
+                // so the method ends without sending or reporting. The query may give null too,
+                // which only means the display name comes from the URI.
+                String type = resolveMimeType(uri, this.ctx.getContentResolver().getType(uri));
                 openInputStream = this.ctx.getContentResolver().openInputStream(uri);
                 query = this.ctx.getContentResolver().query(uri, null, null, null, null);
-                if (hasRequiredFileData(openInputStream, type, query)) {
-                    Intrinsics.checkNotNull(query);
-                    // An empty cursor skips the upload silently; only the first row is read.
-                    if (query.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the
-                        // display-name column is absent; that is not an IOException, so it escapes
-                        // the catch below, though the finally block still closes both resources.
-                        String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                        Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+                if (hasRequiredFileData(openInputStream, type)) {
+                    // Only the first row is read; without a usable display name there, the last
+                    // path segment is used, and only a URI without one skips the upload.
+                    String displayName = resolveDisplayName(query, uri);
+                    if (displayName != null) {
                         // Any character other than Cyrillic or Latin letters, digits, plus, minus,
                         // underscore, dot and parentheses becomes an underscore; e.g. my
                         // photo?.jpg becomes my_photo_.jpg.
